The pinch helper in the scanner controls test does not send a real two-finger gesture. It starts with the second finger landing, with no first finger down before it, and it never lifts either finger. The overlay is left with a scale gesture still open for the rest of the test.

The helper should deliver a complete, well-formed pinch, so the zoom checks exercise the same touch sequence a user would produce.

The helper `pinch` dispatches one event per span straight to the overlay, which is the flash button's parent. Its first event is `ACTION_POINTER_DOWN` for pointer index 1, and every later event is `ACTION_MOVE`. All of them carry 2 pointers at 20 ms steps.

For `pinch(400, 500, 2500, 1250)` that gives four events at 0, 20, 40 and 60 ms. It begins with a second finger while no first finger was ever reported down, and it ends mid-move.

The platform never delivers a stream like that. A view group treats `ACTION_DOWN` as the start of a gesture and resets its touch state there. A scale detector behind the overlay probably also keys its begin and end on the down and up events. The test can therefore pass or fail for reasons that have nothing to do with how a real pinch drives the zoom. The scale is also never ended, so later parts of the test run against an overlay that still thinks two fingers are on it.

I could dispatch an extra down before the loop and two up events after it. That would duplicate the building of the props and coords arrays three times. Instead, I make the single loop walk the whole gesture, running for `spans.length + 3` events:
- event 0 is `ACTION_DOWN` with one pointer;
- event 1 is the existing pointer-1 down at the first span;
- the remaining spans are moves;
- then comes `ACTION_POINTER_UP` for index 1 at the last span;
- finally `ACTION_UP` for the remaining finger.

Each event picks its span by clamping `i - 1` into the array, so the down uses the first span and both ups use the last. The pointer count drops to 1 for the first and last events. `MotionEvent.obtain` reads only that many entries from the arrays, so pointer 0 is the finger that stays.

With the same call, the overlay now sees seven events from 0 to 120 ms:
- DOWN at x 1300;
- POINTER_DOWN at 1300/1700;
- moves at spans 500, 2500 and 1250;
- POINTER_UP at 875/2125;
- UP at 875.

A single span still works: down, pointer down, pointer up, up. The x = 1500 ± span/2 placement stays as it is, only reading the clamped span. The comment on the dispatch line has to stop promising two pointers on every event.

The assertion after the pinch, that the 1.5 zoom still shows the 1x badge, stays unchanged. It now pins down the zoom reached by a finished gesture rather than one left hanging.

@@ -182,11 +182,17 @@
         // The overlay that takes touches is the flash button's parent.
         View overlay = (View) scanner.findViewById(R.id.flashButton).getParent();
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < spans.length; i++) {
-            // The first event puts a second finger down (pointer index 1); each later span is a
-            // move of both fingers.
-            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    : MotionEvent.ACTION_MOVE;
+        int moves = spans.length;
+        for (int i = 0; i < moves + 3; i++) {
+            // The first finger goes down alone, then a second finger (pointer index 1) at the first
+            // span; each later span is a move of both fingers. At the last span the second finger
+            // lifts and then the first, so the overlay sees a whole gesture.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : i <= moves ? MotionEvent.ACTION_MOVE
+                    : i == moves + 1 ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : MotionEvent.ACTION_UP;
+            int span = spans[Math.max(0, Math.min(i - 1, moves - 1))];
             MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
             MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             for (int p = 0; p < 2; p++) {
@@ -194,11 +200,13 @@
                 props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
                 // The fingers sit at x = 1500 ± span/2, both at y = 500; span 400 gives x 1300 and
                 // 1700.
-                coords[p].x = 1500 + (p == 0 ? -1 : 1) * spans[i] / 2f;
+                coords[p].x = 1500 + (p == 0 ? -1 : 1) * span / 2f;
                 coords[p].y = 500;
             }
-            // Every event shares down time t and is 20 ms after the one before, with 2 pointers.
-            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            // Every event shares down time t and is 20 ms after the one before. Only the first
+            // finger (pointer 0) counts while it is down alone, at the start and at the end.
+            int pointers = i == 0 || i == moves + 2 ? 1 : 2;
+            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
     }
 
